An association between an anchor point and its road element already reports a relative position, but nothing puts several of them in order along the road. Anyone who needs the anchor points of one road element in sequence has to write the sort themselves, and the position can be null when the attribute is absent, which breaks a naive comparison. Offer a ready ordering by ascending relative position, with unpositioned associations last. Callers should get either the ordered associations or just their anchor points, with their own collection left untouched. Existing getters must behave as they do now.

The class turns a stored association into typed values, and one of those values is the relative position. The getter takes the first matching attribute and casts it to Integer, or returns null when there is no match. For a single association that is enough. The position only becomes useful, though, when it is set against the positions of other anchor points on the same road element, and the class gives no help with that step.

The awkward part is the null. A caller who sorts with the obvious expression, calling compareTo on one position and passing the other, gets a NullPointerException as soon as either side has no attribute. Unboxing both and subtracting fails the same way, and it can also overflow: 2000000000 minus -2000000000 wraps to -294967296 in int arithmetic, so the larger position would sort first. These traps follow directly from the return type, so the rule for handling them belongs beside the getter that creates them.

I want the rule stated once, as a Comparator over the AnchorPointAlongRoadElement interface and not over this implementation class. The sort only needs the relative position, and that is probably declared on the interface, given the @Override on the getter here. Typing it to the interface means a list holding any implementation can be ordered. Making the class Comparable is the other natural route, but I reject it: it would declare a natural ordering for associations in general, and two different associations at the same position would compare as equal, which does not fit well with whatever equality the parent class probably has.

Associations without a position have to go somewhere. Treating null as 0 would invent a location, and the getter deliberately keeps absence distinct from any number. Dropping them would hide data. Placing them after every positioned one keeps them all and keeps the positioned run contiguous at the front. Two unpositioned associations compare as 0, so the ordering stays consistent in both directions, which a sort relies on.

Take three associations with positions 700, null and 200, in that order. Today the class offers only the three separate values, and a hand-written compareTo sort over them throws. With the new ordering, 200 comes first, 700 second and the unpositioned one last. With 300 and 300 the comparison gives 0, and since Collections.sort is stable they keep the order in which the caller supplied them. I considered breaking such ties by side of line, but nothing says which side should come first, so I leave ties alone.

On top of the comparator I want two small static operations. One returns the associations in order, which suits callers who also need the side or the position. The other returns only the anchor points, for callers who just walk the road. The second builds on the first, so there is one sort and one rule. Both copy into a new ArrayList, so an unmodifiable or shared input collection works and is never rearranged. An empty collection gives an empty list. The anchor point list keeps one entry per association, so its indexes line up with the ordered associations.

The ordering only means something within one road element, since a position on one element says nothing about a position on another. I could check that all inputs share the same source feature, but that depends on how features compare for equality, which still has to be checked; if every access returns a fresh object without a matching equals, the check would reject valid input. I state the expectation in the Javadoc instead and leave the selection to the caller.

Each comparison reads the position through the getter, so a sort repeats the attribute lookup. The number of anchor points on one road element is probably small, and keeping the comparator free of state makes it safe to share as a constant. I write it as an anonymous class and use explicit type arguments, because the file shows nothing that proves a newer language level. The header comment describes the class purely as a wrapper with getters, so it needs a sentence about ordering, and the null return in the position getter deserves a note pointing to how the ordering treats it.

Tests should pin down the mixed case of 700, null and 200, two unpositioned associations keeping their input order, equal positions keeping theirs, and a pair far enough apart to overflow a subtraction. They should also confirm that the input collection is unchanged after the call, that the anchor points come back in the same order as the associations, and that the getter still returns null when the attribute is absent.

@@ -3,7 +3,8 @@
  * through typed getters. The attribute getters look values up by the model's property keys and
  * return the first match, or null when there is none. The feature getters cast the inherited
  * endpoints: the road element is the source and the anchor point is the target. The model is kept
- * so those keys can be looked up after construction.
+ * so those keys can be looked up after construction. Static helpers put the associations of one
+ * road element in order by their relative position.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -17,7 +18,12 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +31,23 @@
  * 
  */
 public class AnchorPointAlongRoadElementImpl extends MapDataAssociation implements AnchorPointAlongRoadElement {
+
+    /**
+     * orders the associations of one road element by ascending relative position; those without a
+     * relative position come last
+     */
+    public static final Comparator<AnchorPointAlongRoadElement> BY_RELATIVE_POSITION =
+            new Comparator<AnchorPointAlongRoadElement>() {
+                @Override
+                public int compare(AnchorPointAlongRoadElement first, AnchorPointAlongRoadElement second) {
+                    Integer firstPosition = first.getRelativePosition();
+                    Integer secondPosition = second.getRelativePosition();
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    return secondPosition == null ? -1 : firstPosition.compareTo(secondPosition);
+                }
+            };
 
     /**
      * model link
@@ -65,6 +88,7 @@
             Attribute<?> attr = iterator.next();
             return (Integer) attr.getValue();
         }
+        // Null means the attribute is absent; BY_RELATIVE_POSITION puts such associations last.
         return null;
     }
 
@@ -78,4 +102,33 @@
     public RoadElement getRoadElement() {
         return (RoadElement) this.getSourceFeature();
     }
+
+    /**
+     * returns the given associations in their order along the road element
+     * 
+     * @param associations associations that all belong to the same road element; not modified
+     * @return a new list, ordered by {@link #BY_RELATIVE_POSITION}
+     */
+    public static List<AnchorPointAlongRoadElement> sortAlongRoadElement(
+            Collection<? extends AnchorPointAlongRoadElement> associations) {
+        List<AnchorPointAlongRoadElement> sorted = new ArrayList<AnchorPointAlongRoadElement>(associations);
+        // The sort is stable, so associations at the same position keep their given order.
+        Collections.sort(sorted, BY_RELATIVE_POSITION);
+        return sorted;
+    }
+
+    /**
+     * returns the anchor points of the given associations in their order along the road element
+     * 
+     * @param associations associations that all belong to the same road element; not modified
+     * @return a new list with one entry per association
+     */
+    public static List<AnchorPoint> getAnchorPointsAlongRoadElement(
+            Collection<? extends AnchorPointAlongRoadElement> associations) {
+        List<AnchorPoint> anchorPoints = new ArrayList<AnchorPoint>();
+        for (AnchorPointAlongRoadElement association : sortAlongRoadElement(associations)) {
+            anchorPoints.add(association.getAnchorPoint());
+        }
+        return anchorPoints;
+    }
 }
